The log picker shows a bare list of file names in whatever order the file system returns them. Subdirectories of the log folder are listed and can be chosen, even though a directory cannot be uploaded as one log file. Nothing tells the user how recent or how large a log is. An upload also looks up the chosen file only when the server answers, so a rescan in the meantime can delete the wrong file or crash. The picker should list only real log files, newest first, each showing its time and size. A successful upload must delete exactly the file that was sent.

Today the list behind the picker comes straight from `parent.listFiles()`. That array is stored as `logFiles`. Every entry's path after the last slash goes into `logFileNames`, and the dialog hands those names to `setSingleChoiceItems`. Nothing filters the entries and nothing sorts them. The dialog shows only the names.

The clear action already admits one of the problems. Its own comment says subdirectories survive the clear and "still appear in the next scan". Such a directory can be picked. The upload then passes it to `AppUtils.getFileMD5` and to `addBodyParameter("logFile", ...)`. Neither can sensibly handle a directory, so the request probably fails or sends nothing useful. A directory should never be offered as a choice.

Order is the second weakness. `listFiles` promises no order, so the entries can come out in any sequence and it may differ between scans. A user looking for the log from just now has to read every name. Log names may well contain dates, but the code does not rely on that. Sorting by modification time is the one order that holds whatever the names look like.

The third weakness is that the dialog gives no detail. An entry cannot be told apart from another log of a similar name, and a user cannot see whether a file is empty or very large before uploading it. The picker is the only place these files are shown, so it should show the modification time and the size next to each name.

The fourth weakness is a real hazard in the upload callback. `onResult` runs `logFiles[selectedLogIndex].delete()` and reads both fields when the server answers, not when the upload started. The clear action calls `initToolbar`, and that sets `selectedLogIndex` to -1 and replaces `logFiles`. If that happens while the request is in flight, the success callback indexes the array with -1 and throws. Worse, the user might clear and then choose another log before the answer arrives. The callback would then delete that newly chosen file, which was never uploaded. Whether the menu can be reached while the progress dialog from `showDialog` is up depends on that dialog, and I would still have to check it. Fixing the file at the start of the upload removes the question.

I turn `logFiles` into a `List<File>` owned by the activity, next to `logFileNames` and a new parallel `logFileLabels`. The three lists are filled in the same order, so one index still addresses all of them. The dialog shows the label, and the chosen-file text keeps showing only the name through `logFileNames.get(selectedLogIndex)`. That keeps the compact label on the screen unchanged. I keep a separate names list rather than deriving the name from the label, because parsing text built for display would be fragile.

The scan now walks the raw array, keeps only entries for which `isFile()` is true, and sorts them with `Collections.sort` and a comparator, newest first. Equal times fall back to name order, so ties are stable between scans. I write the comparator as an anonymous class because the file already uses anonymous listeners throughout. I compare the two longs by hand rather than with a helper that may not exist on older Android releases.

One detail matters for the sort. A log can still be written while the scan runs, so calling `lastModified()` inside the comparator could return different values for the same file during one sort. A comparator that contradicts itself can make the sort throw. So I read each time once into a map when the file is added, and both the comparator and the label use that snapshot. The dialog then agrees with the order it is shown in.

The label is the name followed by the time as yyyy-MM-dd HH:mm and a size, for example "app.log  (2024-05-01 09:30, 1.5 KB)". The size helper gives bytes below 1024, one-decimal kilobytes below 1024 × 1024, and one-decimal megabytes above that. A 500-byte file reads "500 B", a 1536-byte file "1.5 KB", and a 3145728-byte file "3.0 MB". I format with a fixed locale so the digits and decimal point do not change with the device setting. If `lastModified()` cannot read a time it returns 0, which shows as the epoch date. It is odd but harmless, and such a file sorts last.

Here is an example. The folder holds a subdirectory `crash`, `b.log` of 1536 bytes modified later, and `a.log` of 500 bytes modified earlier. Today the dialog might show "a.log", "crash", "b.log" in that raw order, and picking "crash" sends a directory. Afterwards it shows "b.log  (…, 1.5 KB)" then "a.log  (…, 500 B)", and `crash` is not offered at all. A folder holding only `crash` used to open a one-entry dialog. Now `logFileNames` is empty, so the existing "暂无日志文件" toast appears instead.

The upload stores `logFiles.get(selectedLogIndex)` in a final local `uploadFile` before anything else. It uses that local for the MD5, the body part and the delete in `onResult`. After a successful upload the file that was sent is deleted, and the rescan then clears the selection as before. If a clear removed that file while the request was in flight, `delete()` just returns false and nothing throws. On failure the file stays, and the selection stays too unless a rescan cleared it in the meantime. I adjust that comment so it does not promise more than it can.

Several comments need updating so they stay true. The header now describes the filtering, the sort, the labels and the captured file, and it says "list" rather than "array". The `initToolbar` doc mentions that a folder with only directories also gives the no-logs toast. The clear action's note that subdirectories "still appear in the next scan" becomes wrong, so I reword it: they remain but are never listed. The clear logic itself, its toast and the upload parameters do not change, and `startAction` keeps its signature, so opening the screen from settings works as before.

A test should check several things. First, a directory under the log path never shows up in `logFileNames`. Second, files with different modification times come out newest first, and equal times order by name. Third, the label for files of 0, 1023, 1024 and 1048576 bytes reads "0 B", "1023 B", "1.0 KB" and "1.0 MB". Finally, after selecting index 0 and uploading, a rescan before `onResult` still leads to deleting the originally chosen file, not whatever sits at index 0 by then.

@@ -1,11 +1,14 @@
 /*
  * Lists the files in the log directory, lets the user pick one in a single-choice dialog, and
  * uploads the chosen file with user, device and app details, deleting it after a successful
- * upload. initToolbar scans Constants.LOG_PATH into logFiles and logFileNames in the same order
- * and resets selectedLogIndex to -1. It runs from registerObservers, again after a successful
- * upload, and again after the menu's clear action. The clear action deletes the regular files in
- * the directory. Because the selection is reset on every scan, an index chosen in the dialog
- * always points into the array from the latest scan.
+ * upload. initToolbar scans Constants.LOG_PATH, keeps only regular files, sorts them newest first
+ * and fills logFiles, logFileNames and logFileLabels in that same order; each label adds the
+ * modification time and size to the name. It resets selectedLogIndex to -1. It runs from
+ * registerObservers, again after a successful upload, and again after the menu's clear action.
+ * The clear action deletes the regular files in the directory. Because the selection is reset on
+ * every scan, an index chosen in the dialog always points into the list from the latest scan. An
+ * upload captures the chosen File when it starts, so a rescan while the request is in flight does
+ * not change which file is deleted on success.
  */
 package com.priberix.dms.activity.me;
 
@@ -36,14 +39,23 @@
 import com.priberix.dms.model.param.LogUploadParam;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LogActivity extends BaseActivity {
 
     // 日志名称
     private List<String> logFileNames = new ArrayList<>();
-    private File[] logFiles;
+    // 日志选项文字：名称、修改时间和大小
+    private List<String> logFileLabels = new ArrayList<>();
+    private List<File> logFiles = new ArrayList<>();
 
     private TextView fileNameText;
     private TextView uploadText;
@@ -80,27 +92,77 @@
     }
 
     /**
-     * Rebuilds the file list from Constants.LOG_PATH and clears any choice. If listFiles returns
-     * null or an empty array, logFileNames stays empty, so the picker shows the no-logs toast
-     * instead of a dialog.
+     * Rebuilds the file list from Constants.LOG_PATH and clears any choice. Subdirectories are
+     * skipped. If listFiles returns null, an empty array or only directories, logFileNames stays
+     * empty, so the picker shows the no-logs toast instead of a dialog.
      */
     private void initToolbar() {
         if (fileNameText != null) {
             fileNameText.setText("点击选择");
         }
         selectedLogIndex = -1;
+        logFiles.clear();
         logFileNames.clear();
+        logFileLabels.clear();
         File parent = new File(Constants.LOG_PATH);
-        logFiles = parent.listFiles();
-        if (logFiles != null && logFiles.length > 0) {
-            for (File temp : logFiles) {
-                // Keeps the text after the last slash, so /x/logs/app.log gives app.log. A path
-                // with no slash stays whole, because lastIndexOf gives -1 and substring then
-                // starts at 0.
-                String fileName = temp.getPath().substring(temp.getPath().lastIndexOf("/") + 1, temp.getPath().length());
-                logFileNames.add(fileName);
+        File[] scanned = parent.listFiles();
+        // Modification times are read once per scan, so the sort and the labels agree even if a
+        // log is still being written while the list is built.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        if (scanned != null && scanned.length > 0) {
+            for (File temp : scanned) {
+                // A directory cannot be uploaded as one body part, so only regular files are
+                // offered.
+                if (temp.isFile()) {
+                    logFiles.add(temp);
+                    modifiedTimes.put(temp, temp.lastModified());
+                }
             }
         }
+        // Newest first, so the latest log is at the top of the dialog. Equal times fall back to
+        // the name, which keeps the order stable between scans.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = modifiedTimes.get(left);
+                long rightTime = modifiedTimes.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        for (File temp : logFiles) {
+            // Keeps the text after the last slash, so /x/logs/app.log gives app.log. A path
+            // with no slash stays whole, because lastIndexOf gives -1 and substring then
+            // starts at 0.
+            String fileName = temp.getPath().substring(temp.getPath().lastIndexOf("/") + 1, temp.getPath().length());
+            logFileNames.add(fileName);
+            logFileLabels.add(buildLogLabel(fileName, modifiedTimes.get(temp), temp.length()));
+        }
+    }
+
+    /**
+     * Builds the dialog entry for one log, for example "app.log  (2024-05-01 09:30, 1.5 KB)".
+     * A file whose time cannot be read reports 0, which shows as the epoch date.
+     */
+    private String buildLogLabel(String fileName, long modifiedAt, long length) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(modifiedAt));
+        return fileName + "  (" + time + ", " + formatLogSize(length) + ")";
+    }
+
+    /**
+     * Bytes below 1024, kilobytes below 1024 * 1024, megabytes above, with one decimal for the
+     * larger units: 500 gives "500 B", 1536 gives "1.5 KB".
+     */
+    private String formatLogSize(long length) {
+        if (length < 1024) {
+            return length + " B";
+        }
+        if (length < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", length / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", length / (1024f * 1024f));
     }
 
     @Override
@@ -129,7 +191,9 @@
                     // It starts at the current selection and is copied to selectedLogIndex only on
                     // the confirm button, so cancelling keeps the old choice.
                     final int[] checkedIndex = {selectedLogIndex};
-                    builder.setSingleChoiceItems(logFileNames.toArray(new String[logFileNames.size()]), selectedLogIndex, new DialogInterface.OnClickListener() {
+                    // The dialog lists the labels with time and size; the chosen-file text below
+                    // still shows only the name, taken from logFileNames at the same index.
+                    builder.setSingleChoiceItems(logFileLabels.toArray(new String[logFileLabels.size()]), selectedLogIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             checkedIndex[0] = which;
@@ -165,12 +229,15 @@
                 ClickUtils.avoidDuplicateSubmit(v);
                 // The index refers to logFiles from the same scan that filled the dialog.
                 if (selectedLogIndex != -1) {
+                    // The chosen file is fixed here, before the request is sent, so a rescan while
+                    // it is in flight cannot change what is uploaded or later deleted.
+                    final File uploadFile = logFiles.get(selectedLogIndex);
                     showDialog("正在上传日志...");
                     // Upload metadata: the current user's login id, the MD5 of the chosen file,
                     // the user agent, the device id, the constant 1, the app version code and
                     // name, and the current time in milliseconds.
                     LogUploadParam param = new LogUploadParam(((DMSApp) DMSApp.getContext()).getLoginInfo().getLoginId(),
-                            AppUtils.getFileMD5(logFiles[selectedLogIndex]),
+                            AppUtils.getFileMD5(uploadFile),
                             AppUtils.getUserAgent(),
                             AppUtils.getDeviceId(activity),
                             1,
@@ -181,24 +248,26 @@
                     ApiRequestFactory.RequestParams param1 = ApiEndpoints.uploadLog.setParams(param);
                     // The file itself is sent as the logFile body part, alongside the parameters
                     // set from param.
-                    param1.addBodyParameter("logFile", logFiles[selectedLogIndex]);
+                    param1.addBodyParameter("logFile", uploadFile);
                     RequestManager.getInstance().send(new ApiRequest(activity, ApiEndpoints.uploadLog.url, DMSResponse.class, param1, new ResultCallback() {
                         @Override
                         public void onResult(Object response) {
                             dismissDialog();
                             showToastSafe("上传日志成功", Toast.LENGTH_SHORT);
                             // After success the uploaded file is deleted and the directory
-                            // rescanned. The rescan clears the selection and the label, so the
-                            // next upload needs a fresh choice.
-                            logFiles[selectedLogIndex].delete();
+                            // rescanned. uploadFile is the file that was sent, even if the list
+                            // was rescanned meanwhile; if a clear already removed it, delete just
+                            // returns false. The rescan clears the selection and the label, so
+                            // the next upload needs a fresh choice.
+                            uploadFile.delete();
                             initToolbar();
                         }
 
                         @Override
                         public void onResultError(String msg, String code) {
                             dismissDialog();
-                            // On failure the file and the selection stay as they were, so the user
-                            // can retry at once.
+                            // On failure the file stays, and so does the selection unless a rescan
+                            // cleared it meanwhile, so the user can usually retry at once.
                             showToastSafe(msg + "(" + code + ")", Toast.LENGTH_SHORT);
                         }
                     }));
@@ -224,8 +293,8 @@
             File[] files = new File(Constants.LOG_PATH).listFiles();
             if(files != null && files.length > 0){
                 for(File file : files){
-                    // Only regular files are deleted; subdirectories remain and still appear in
-                    // the next scan.
+                    // Only regular files are deleted; subdirectories remain, but the scan never
+                    // lists them.
                     if(file.isFile() && file.exists()){
                         file.delete();
                     }
